Recording a print or an export of a pay bill history record takes three separate setter calls today: read the count, add one, set it back, then set the user and the date. Callers should be able to record one print or export in a single call that keeps the count and stamps together.

Right now print_num and export_num are plain int fields with only a getter and a setter each. The comment on print_num says so directly: nothing increments them, so a caller has to read the count, add to it and set the new total. Each print or export also carries a user and a date, print_user and print_date or export_user and export_date, and those are set on their own. One logical event, "this bill was printed by X on D", becomes four calls. A caller that forgets one leaves the record inconsistent, for example a higher count with the previous printer's name still attached.

I want one method per event that increments the counter and sets the matching user and date together. I am naming them markPrinted and markExported, not after the get/set pattern, so bean introspection does not see a new property. The mapping between properties and table columns stays the same, and the existing setters keep working for anyone who loads or overwrites totals directly. I considered putting the increment inside setPrint_user or setPrint_date, but that would change what those setters do for code that only restores stored values. It would also break loading from the database.

The new methods do not check their arguments. A null user or date is stored as given, which matches the other setters in this class. The increment is a plain ++, so at Integer.MAX_VALUE it wraps, as int arithmetic does anywhere. The methods are not synchronized, and neither is anything else in the class. The field comment on print_num becomes false, so I am rewriting it to point at the new methods and to say the setters still assign totals directly. I am placing both methods together after the print accessors.

Take an object with print_num 2 and print_user "a". Today, recording a print by "b" on "2024-01-05" takes getPrint_num, setPrint_num(3), setPrint_user("b") and setPrint_date("2024-01-05"). With the change, markPrinted("b", "2024-01-05") gives print_num 3, print_user "b" and print_date "2024-01-05". A fresh object with export_num 0 has export_num 1 after one markExported call. A test should pin down both cases and check that the other counter is untouched.

@@ -49,8 +49,8 @@
 	private String confirm_date;
 	private String print_date;
 	/**
-	 * No method here increments print_num or export_num, so a caller must read the count, add to
-	 * it and set the new total.
+	 * markPrinted and markExported add one to print_num or export_num and stamp the matching user
+	 * and date in one call; setPrint_num and setExport_num still assign any total directly.
 	 */
 	private int print_num;
 	private String print_user;
@@ -363,6 +363,24 @@
 	public void setPrint_user(String print_user) {
 		this.print_user = print_user;
 	}
+
+	/**
+	 * 记录一次打印: 打印次数加一并记录打印人和打印日期
+	 */
+	public void markPrinted(String print_user, String print_date) {
+		this.print_num++;
+		this.print_user = print_user;
+		this.print_date = print_date;
+	}
+
+	/**
+	 * 记录一次导出: 导出次数加一并记录导出人和导出日期
+	 */
+	public void markExported(String export_user, String export_date) {
+		this.export_num++;
+		this.export_user = export_user;
+		this.export_date = export_date;
+	}
 	
 	/***
 	 * 取得导出日期
